The album row on a profile page always offers the upload area, and every tap on it sends an invitation. The page has no way to withdraw that offer where it makes no sense, for example on the viewer's own profile or once an invitation has gone out. Let the page turn the offer off and on, even while the row is displayed. Pages that do nothing keep it.

The adapter takes a context, a bean and a `PersonalInterface` callback, and nothing else. The click handler on the upload area forwards `mBean.userId` to `callback.onInviteUpload` with no condition around it. The page can ignore the call when it arrives, but by then the user has already been offered something that does nothing. The missing piece is a piece of display state that the page owns and the row respects.

I keep that state as a boolean field that starts as true, with a public setter. A fourth constructor argument is the obvious alternative, since everything else arrives that way, but it suits this less well. `PersonalDetailActivity` builds the adapter with the present constructor, which should keep compiling, and a constructor value cannot express a change that happens later, such as an invitation having just been sent. I also prefer not to compare user ids inside the adapter: it does not know who is viewing, and the page probably does.

Binding then sets the visibility of `ll_upload` from the field, and it has to do so in both directions. A view holder can be reused, so one that was bound with the area hidden would stay hidden if I only ever wrote GONE. The click listener can stay attached, because a view that is GONE takes no touches, and leaving it alone keeps the tap path exactly as it is. GONE rather than INVISIBLE lets the row close the gap. One thing to check in the layout is that `ll_upload` wraps only the upload control and starts out visible, since hiding it hides whatever it contains and binding now sets its visibility explicitly.

Take a page that never touches the setting. Today a tap reaches `onInviteUpload` with the bean's `userId`; afterwards the field is true, the area is set to VISIBLE and the same call is made. Now take a page that passes false before the row is first bound. Today it has no means of saying so and the handler is live; afterwards binding sets GONE and there is nothing to tap. If it later passes true, the row is bound again and the area returns.

The setter has to refresh a row that is already on screen, so it calls `notifyItemChanged(0)` when the value really changes. Passing the current value again returns early and avoids a pointless rebind. Calling it before the adapter is attached is harmless, as nobody is observing yet. It should not be called while the list is computing a layout, which is the usual RecyclerView rule; a click callback is fine. A test should pin down the visible default, the hidden state after false, the return to visible on the same holder after true, and that a repeated value triggers no notification.

@@ -37,11 +37,31 @@
     private Activity mContext;
     private ResponsePersonalDetailBean mBean;
     private PersonalInterface callback;
+    /**
+     * Whether the row offers the upload area. On unless the page turns it off.
+     */
+    private boolean uploadInviteShown = true;
 
     public PersonalDetailHeaderAlbumAdapter(Activity context, ResponsePersonalDetailBean bean, PersonalInterface callback) {
         mContext = context;
         mBean = bean;
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides the upload area, for example on the viewer's own profile or once an
+     * invitation has been sent. The photo count and the album itself are not affected.
+     * May be called before or after the row is displayed; a displayed row is bound again.
+     *
+     * @param shown true to offer the upload area, false to hide it
+     */
+    public void setUploadInviteShown(boolean shown) {
+        if (uploadInviteShown == shown) {
+            return;
+        }
+        uploadInviteShown = shown;
+        // The album is the only row of this section.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -77,6 +97,8 @@
                 callback.onInviteUpload(mBean.userId);
             }
         });
+        // Set in both directions, because a reused holder may have been bound with the area hidden.
+        holder.ll_upload.setVisibility(uploadInviteShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
